The inventory history screen reloads its list every time it comes back to the foreground. Today every response is applied as it arrives, even when a newer reload has already started. An older request that finishes late can then overwrite newer rows, or hide the progress bar while the latest request is still running. Worse, any failure other than "404" opens a dialog that closes the whole screen, even when a previously loaded list is on display. Only the latest reload should count. A failed reload should keep what is already shown. Closing the screen should be reserved for a first load that fails.

The screen calls `load()` from `onResume`, so the history is fetched again each time the user comes back from the viewer or the register screen. Each call reads the selected farm and shows the progress bar. It then asks `InventoryStatisticsRepositoryWrapper.getInventoryStatisticsHistory` for the list. Success goes through `updateList`, which posts to the UI thread, hides the progress bar, toggles between the list and the empty container and populates the adapter. Failure is recorded in Crashlytics and also posted to the UI thread. It hides the progress bar and then shows either the empty state for a "404" message or `showError`, whose only button calls `finish()`.

Nothing ties a response to the request that produced it. If the user opens an item and comes straight back before the first request has answered, there are two requests in flight. Whichever answers first hides the progress bar while the other is still running. Whichever answers last decides the list, even when it is the older one. Say request one would return 3 rows and request two 4 rows. If request two answers first and request one second, the screen ends on 3 rows today, which is stale data.

The failure path is the bigger problem for a user. `showError` is the right reaction when nothing has loaded yet, because the screen would otherwise be blank. But the same dialog appears on a reload, when the list may have been on screen for minutes. Take 5 rows already loaded. The user returns from the viewer and the reload fails with a message such as "timeout". Pressing the accept button closes the screen and discards a perfectly good list, just because one background refresh failed.

The fix has two parts, and they share one idea: the screen has to know what it is showing and which request is current. For the first part I give each load a generation number. An `int loadGeneration` field is incremented in `load()`, and the value is captured in a final local that both callbacks close over. A response is applied only if its generation still equals `loadGeneration`. Otherwise it is dropped, and a small `isStale` helper makes that comparison. `load()` runs from `onResume` on the main thread, and the checks run inside `runOnUiThread`. So the counter is only ever read and written on the UI thread and needs no synchronisation.

I considered a boolean "load in progress" flag that makes `onResume` skip the fetch while a request is running. That would lose the point of reloading on return. If the user registers an inventory while the old request is still out, the skipped reload would never pick it up. A generation counter lets every reload start and keeps only the latest. Cancelling the old request would be cleaner, but the wrapper offers no cancellation as far as it is used here, so ignoring the late answer is the honest option.

For the second part the screen records what it currently shows. A small private enum `ContentState` has the values `NONE`, `LIST` and `EMPTY`, and it lives in a `contentState` field. `NONE` is the starting state set in `initComponents`, before any result has arrived. `showEmpty` and `hideEmpty` already set the two containers to opposite visibilities, so they are the natural place to record `EMPTY` and `LIST`. They are the only places that make content visible, so the field cannot drift from the views. Setting it anywhere else, such as in `updateList`, would miss the "404" path, which calls `showEmpty` directly.

A non-404 failure now goes to a new `showLoadError`. If `contentState` is still `NONE`, it delegates to the existing `showError`. That keeps today's behaviour for a first load that fails: the dialog closes the screen. If the screen already shows the list or the empty container, it opens the same message with the same accept button, but the button only dismisses the dialog. `showProgress` never hides content, and the failure path only hides the progress bar, so the previous list or empty state is still on screen underneath. In the example above, the 5 rows stay and the user keeps working.

I keep `showError` unchanged rather than giving it a parameter. Its closing behaviour is exactly what the "nothing loaded" branch needs, and a second, separate dialog for the recoverable case is easier to read than a flag that changes what the button does. The message and button texts are the existing `TR_ERROR_INESPERADO` and `TR_ACEPTAR` resources. The recoverable case reads the same to the user and needs no new translations.

`updateList` is public and takes only the list. Other code, or a test, may call it to push data in directly, so its signature and behaviour stay. It still posts to the UI thread and applies the list at once. I add a private overload that also takes the generation, checks staleness on the UI thread and then applies the list. Both versions share a private `showHistory` that holds the body `updateList` has today: hide the progress bar, toggle the containers and populate the adapter, in the same order. The success callback switches to the overload. The null handling stays, so a null list is still applied as an empty one.

Crashlytics recording stays the first thing in the failure handler and is not subject to the staleness check. A superseded request that failed still failed, and the report is still useful. Only the effect on the views is skipped. The stale check sits before `hideProgress`, so an old failure cannot hide the progress bar of a newer request either.

Now for the 404 case on a reload. If the list was showing and the new answer is "404", the farm has no history any more, so `showEmpty` runs as today and `contentState` becomes `EMPTY`. The adapter keeps its old rows hidden behind the empty container, which is also the same as today. The next successful load repopulates it. If the list was showing and the success path returns an empty list, `showHistory` clears the adapter and shows the empty container. That matches the existing comment, which I keep.

Some comments have to follow. The class header says failures show either the empty state or a dialog that closes the screen; it now needs to say that closing only happens when nothing has loaded yet. The comment in `load()` about keeping previous visibility during a reload gains "and on a failed reload". The comment in `initComponents` about the starting state should say that a failing first load still closes the screen. The failure callback's note about posting to the UI thread now also has the counter as a reason.

Two cases are worth walking through with the new lines. First, two reloads with generations 1 and 2 where generation 1 answers first with 3 rows. Today the progress bar disappears and 3 rows show while request 2 is still running. With the change, generation 1 does not equal `loadGeneration` of 2, so nothing happens. The progress bar stays until request 2 answers with its 4 rows. Second, a first load failing with message "timeout". `contentState` is `NONE`, so `showError` runs and accepting finishes the activity, exactly as before.

A test should pin three things: a late response from an older load neither changes the list nor hides the progress bar; a non-404 failure after a successful load keeps the activity open with the list visible; and a non-404 failure on the very first load still finishes the activity. The existing activity test drives this screen through an `ActivityController`, so a fake repository result with controlled ordering is probably the way to reach these paths.

@@ -3,9 +3,12 @@
  * empty-state container that offers to register an inventory. onCreate finds the views and builds
  * the adapter, and each onResume fetches the history again through the repository wrapper.
  * Successful results go through updateList, which moves to the UI thread, hides the progress bar
- * and shows either the list or the empty container. Failures are sent to Crashlytics and then show
- * either the empty state (message "404") or an error dialog that closes the screen. initComponents
- * must run before initListView, which uses the RecyclerView it assigns.
+ * and shows either the list or the empty container. Only the response of the latest load is
+ * applied; a response from an older load that finishes late is ignored. Failures are sent to
+ * Crashlytics and then show either the empty state (message "404") or an error dialog. The dialog
+ * closes the screen only when nothing has been loaded yet; after the list or the empty container
+ * has been shown, it just dismisses and leaves that content in place. initComponents must run
+ * before initListView, which uses the RecyclerView it assigns.
  */
 package com.zenmeren.controlganadero.legacy.reports.inventory;
 
@@ -51,6 +54,26 @@
     private ProgressBar progressBar;
 
     /**
+     * What the screen shows below the progress bar. NONE is only the starting state, before any
+     * load has produced the list or the empty container.
+     */
+    private enum ContentState {
+        NONE,
+        LIST,
+        EMPTY
+    }
+
+    /**
+     * Changed only by showEmpty and hideEmpty, so it always matches the visible container.
+     */
+    private ContentState contentState = ContentState.NONE;
+
+    /**
+     * Incremented by every load and only read or written on the UI thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Passes no extras; the farm is read from FincaTable each time the list loads.
      */
     public static void start(Context ctx) {
@@ -79,8 +102,13 @@
         // before this screen is opened.
         final Long farmId = FincaTable.getSelectedFarm().getOid();
 
+        // Every load gets a new generation number; only the response of the latest load is
+        // applied, so an older request that finishes late cannot overwrite a newer result or hide
+        // the progress bar while the newer request is still running.
+        final int generation = ++loadGeneration;
+
         // On a reload the list or empty view keeps its previous visibility until the new result
-        // arrives.
+        // arrives, and keeps it as well if the reload fails.
         showProgress();
 
         InventoryStatisticsRepositoryWrapper.getInventoryStatisticsHistory(farmId,
@@ -89,21 +117,27 @@
                     @Override
                     public void onSuccess(List<InventoryStatisticsDTO> data) {
                         // A null list reaches updateList as an empty one. It is copied into an ArrayList
-                        // and updateList posts to the UI thread itself, so this callback may run
-                        // on any thread.
+                        // and updateList posts to the UI thread itself, where it also checks that
+                        // this load is still the latest, so this callback may run on any thread.
                         if (data != null) {
-                            updateList(new ArrayList<InventoryStatisticsDTO>(data));
+                            updateList(generation, new ArrayList<InventoryStatisticsDTO>(data));
                         } else {
-                            updateList(new ArrayList<InventoryStatisticsDTO>());
+                            updateList(generation, new ArrayList<InventoryStatisticsDTO>());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         // Failure handling is posted to the UI thread because it changes view
-                        // visibility and may open a dialog.
+                        // visibility, may open a dialog and compares against loadGeneration.
                         InventoryHistoryActivity.this.runOnUiThread(() -> {
+                            // Every failure is recorded, even one from a load that a newer load
+                            // has already replaced.
                             FirebaseCrashlytics.getInstance().recordException(t);
+
+                            if (isStale(generation)) {
+                                return;
+                            }
 
                             String message = t.getMessage();
 
@@ -113,7 +147,7 @@
                             if ("404".equals(message)) {
                                 showEmpty();
                             } else {
-                                showError();
+                                showLoadError();
                             }
                         });
                     }
@@ -130,10 +164,12 @@
         emptyTextView.setText(I18nUtils.getTranslatedResource(R.string.TR_INVENTORY_EMPTY));
 
         // Starting state: only the progress bar is visible, and the first load result decides
-        // whether the list or the empty container appears.
+        // whether the list or the empty container appears. If the first load fails with anything
+        // but "404", there is nothing to fall back on and the error dialog closes the screen.
         showProgress();
         inventoryRecyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
+        contentState = ContentState.NONE;
 
         makeInventoryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,22 +194,38 @@
 
     /**
      * Can be called from any thread because all view work is posted with runOnUiThread; data must
-     * not be null.
+     * not be null. The list is applied at once, without checking which load it belongs to.
      */
     public void updateList(ArrayList<InventoryStatisticsDTO> data) {
+        runOnUiThread(() -> showHistory(data));
+    }
+
+    /**
+     * Like updateList, but drops the list on the UI thread if a newer load has started since the
+     * load with the given generation.
+     */
+    private void updateList(final int generation, ArrayList<InventoryStatisticsDTO> data) {
         runOnUiThread(() -> {
-            hideProgress();
-
-            // The adapter is populated in both branches, so an empty result also clears any rows
-            // left from an earlier load.
-            if (data.isEmpty()) {
-                showEmpty();
-            } else {
-                hideEmpty();
+            if (isStale(generation)) {
+                return;
             }
 
-            adapter.populate(data);
+            showHistory(data);
         });
+    }
+
+    private void showHistory(ArrayList<InventoryStatisticsDTO> data) {
+        hideProgress();
+
+        // The adapter is populated in both branches, so an empty result also clears any rows
+        // left from an earlier load.
+        if (data.isEmpty()) {
+            showEmpty();
+        } else {
+            hideEmpty();
+        }
+
+        adapter.populate(data);
     }
 
     private void showProgress() {
@@ -191,11 +243,13 @@
     private void showEmpty() {
         emptyView.setVisibility(View.VISIBLE);
         inventoryRecyclerView.setVisibility(View.GONE);
+        contentState = ContentState.EMPTY;
     }
 
     private void hideEmpty() {
         emptyView.setVisibility(View.GONE);
         inventoryRecyclerView.setVisibility(View.VISIBLE);
+        contentState = ContentState.LIST;
     }
 
     private void showError() {
@@ -206,6 +260,32 @@
     }
 
     /**
+     * Reports a failed load without throwing away what the screen already shows. While no load
+     * has produced the list or the empty container, there is nothing to fall back on and
+     * showError closes the screen. Afterwards, that content stays visible and the dialog only
+     * dismisses itself.
+     */
+    private void showLoadError() {
+        if (contentState == ContentState.NONE) {
+            showError();
+            return;
+        }
+
+        DialogUtils.generateBaseDialog(getContext())
+                .setMessage(I18nUtils.getTranslatedResource(R.string.TR_ERROR_INESPERADO))
+                .setPositiveButton(I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR), (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * A response is stale when a newer load has started after the one it answers. Must be called
+     * on the UI thread, where loadGeneration is changed.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
      * Takes epoch milliseconds and formats with the default locale and time zone; for example 0
      * gives "01 Jan 1970" in UTC with an English locale. A new formatter per call means no
      * SimpleDateFormat instance is shared between callers.
